The grooming promo list does not cope with its specials changing while it is on screen. Handing the adapter a new list swaps its data but never tells the RecyclerView, so rows can stay stale or disagree with the data underneath. A new list should show up by itself, disturbing only rows that really differ, in the order given. A removal confirmed in the alert must always concern the special the alert was opened for, even if its row has since been reused. If a new list cannot be converted, the previous specials should stay.

The trouble starts in setItems. It clears the backing list, walks the passed list and adds one GroomingListPromoItem per PriceSpecial, and then it simply returns. Nothing in that method says a word to the RecyclerView. As long as the adapter is filled before it is attached, that goes unnoticed, because the first layout reads whatever is there. Once rows are on screen, the data and the view drift apart.

Take an adapter showing two specials, A named "Spring Bath" and B named "Nail Trim", and call setItems with only B. Under the present lines the backing list goes from two entries to one, with B at position 0, while the RecyclerView still believes in two rows. The screen keeps showing "Spring Bath" until something else forces a layout, and at that point RecyclerView may throw its inconsistency exception, because the count it remembers no longer matches. The contract of RecyclerView.Adapter is that every data change is announced, and here it is not.

I know that GroomingAdapter creates this adapter, passes it item.getPromoSpecialsList() and sets a listener on it. If it keeps one instance and fills it again whenever its own row is bound, which is probably so in at least one place, setItems already runs against a live list. Either way, the method takes a list at any time and should behave properly at any time.

The cheapest cure is notifyDataSetChanged at the end of setItems. I decide against it because it throws away everything the adapter knows. Every row is rebound and no row animates, even when one promo out of several has gone, and removing a promo is precisely what this screen offers. Here the usual update is one row leaving, and the user should see that one row leave.

DiffUtil fits better, and it ships in the same recyclerview library the class already extends. It needs two answers: whether two items stand for the same thing, and whether they look the same. The item wrapper suits this well. It copies getName and isManual when it is created, so an old item still remembers what its row displays, even if the PriceSpecial has been altered since. Comparing PriceSpecial objects directly would fail there, since the same object on both sides always agrees with itself.

For identity I compare the PriceSpecial references. I don't know what equals means on that class, and matching by name would confuse two promos that share one. The cost is modest: if a caller rebuilds all its specials as new objects, the rows count as removed and inserted rather than kept. The list on screen is still correct, only the animation is busier. If stable identifiers turn out to exist on PriceSpecial, only that one comparison has to change.

For content I compare the cached name and the cached manual flag. The name supplies the title, and the flag decides how the remove label looks and whether onRemoveClick reacts. I use Objects.equals for the name, because nothing in create rules out a null from getName. When both answers are yes, a row may keep its old item, and that is harmless: the old and new wrappers hold the same special, the same name and the same flag.

The order inside setItems matters. I build the complete new list first, compute the difference against the current one, swap the field, and only then dispatch. If dispatch came before the swap, the RecyclerView could ask for positions in a list that has not changed yet. Running the example again, the difference is a single removal at position 0, B is recognised as the same special with the same content, and its row slides up without being rebound.

Building first has a side effect that callers could notice. Today the old items are cleared before any element is cast, so a list holding A and then a stray String leaves the adapter with A alone when the ClassCastException escapes. With the new order the exception is the same, but the previous specials stay in place and match what is on screen. I think that is clearly better for a list that can be live, and it costs nothing extra.

Making the list live sharpens a second weakness, in the removal alert. The holder keeps a special field that bind overwrites, and onNegative reads that field only when the button is pressed. The existing comment says so openly. Suppose the alert opens from A's row, a new list arrives, and the holder is recycled for B. Pressing the negative button then reports B to onPromoRemoved, though the user agreed to remove A. Since updates now lead to prompt rebinding and recycling, I can't leave that as it is.

The remedy is to take the special out of the item at the moment onRemoveClick runs and let the callback hold on to it. In the same scenario the listener then receives A. The holder's own special field has no reader left after that, so it goes, along with its assignment in bind. The alert's texts, its cancelable setting and the empty onPositive remain as they are, and removal is still reported from the negative button.

I considered checking, when the button is pressed, whether the special is still in the list, and staying silent if it isn't. With reference identity that would be wrong: a refresh that delivers new objects for the same promos would swallow a removal the user has just confirmed. Reporting the captured special every time is the more honest behaviour. A listener that is told about a promo already gone can sort that out, and it knows far more about the state than a list adapter does.

The signature of setItems stays a raw List, so what callers pass today still compiles and the rows still follow the order of the list. Calling it on an adapter nobody observes yet is fine, because the notifications then reach no one. It does have to run on the main thread, as any notifying method must, and I say so in its comment. The comparison runs there as well, which is no concern for the handful of promos a grooming booking is likely to carry.

A test should register an AdapterDataObserver and pin down the notifications: two specials replaced by the second one gives exactly one removal at position 0, the same specials again give nothing, and a special whose name changed between calls gives one change at its position. Swapping two specials should produce a move. A list with a foreign element should throw and leave the earlier items in place. For the alert, the case worth having binds a holder to one special, opens the alert, rebinds the holder to another, and checks that the listener gets the first.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of price specials as promo rows in a RecyclerView. setItems wraps each PriceSpecial
- * in a GroomingListPromoItem that caches its name and manual flag. onBindViewHolder hands that
- * item to the holder, which sets the title and styles the remove label by the flag. Tapping the
- * remove label of a manual item opens a confirmation alert, and its negative button reports the
- * special to the PromoCodeListener given through setListener.
+ * in a GroomingListPromoItem that caches its name and manual flag, compares the new items with the
+ * current ones and tells the RecyclerView which rows came, went, moved or changed.
+ * onBindViewHolder hands the item to the holder, which sets the title and styles the remove label
+ * by the flag. Tapping the remove label of a manual item opens a confirmation alert, and its
+ * negative button reports the special the alert was opened for to the PromoCodeListener given
+ * through setListener.
  */
 package com.pk.ui.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,8 +27,8 @@
 import com.pk.util.psutilities.DialogCallbacks;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 class GroomingSummaryPromoAdapter extends RecyclerView.Adapter<GroomingSummaryPromoAdapter.ViewHolder> {
     private PromoCodeListener listener;
@@ -61,16 +64,25 @@
         this.listener = promoCodeListener;
     }
 
+    /**
+     * Replaces the specials and reports the difference to the RecyclerView, so this may be called
+     * before the adapter is attached as well as while its rows are on screen. Call it on the main
+     * thread, as with anything that notifies a RecyclerView.
+     */
     public void setItems(List list) {
-        // Old items are dropped first, so the list mirrors the passed list in order; an empty list
-        // leaves the adapter with no rows.
-        this.items.clear();
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
+        // The new items are built in full before the old ones are let go. They mirror the passed
+        // list in order; an empty list leaves the adapter with no rows.
+        List newItems = new ArrayList(list.size());
+        for (Object special : list) {
             // Each element is cast to PriceSpecial, so a list holding any other type fails here
-            // with ClassCastException.
-            this.items.add(GroomingListPromoItem.create((PriceSpecial) it.next()));
-        }
+            // with ClassCastException, and the previous items stay.
+            newItems.add(GroomingListPromoItem.create((PriceSpecial) special));
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new PromoDiffCallback(this.items, newItems));
+        // The swap comes before the dispatch: once notified, the RecyclerView reads positions of
+        // the new list.
+        this.items = newItems;
+        changes.dispatchUpdatesTo(this);
     }
 
     /**
@@ -90,6 +102,63 @@
             groomingListPromoItem.name = priceSpecial.getName();
             groomingListPromoItem.manual = priceSpecial.isManual();
             return groomingListPromoItem;
+        }
+
+        /**
+         * True if both items wrap the same PriceSpecial object. Names are not compared, as two
+         * specials may share one.
+         */
+        public boolean isSameSpecial(GroomingListPromoItem other) {
+            return this.special == other.special;
+        }
+
+        /**
+         * True if both items give the same row. This relies on the cached values, which still
+         * hold what the row shows when the PriceSpecial itself has changed since.
+         */
+        public boolean hasSameContent(GroomingListPromoItem other) {
+            return this.manual == other.manual && Objects.equals(this.name, other.name);
+        }
+    }
+
+    /**
+     * Compares two lists of GroomingListPromoItem objects for setItems.
+     */
+    private static class PromoDiffCallback extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        public PromoDiffCallback(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldItem(oldPosition).isSameSpecial(newItem(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldItem(oldPosition).hasSameContent(newItem(newPosition));
+        }
+
+        private GroomingListPromoItem oldItem(int position) {
+            return (GroomingListPromoItem) this.oldItems.get(position);
+        }
+
+        private GroomingListPromoItem newItem(int position) {
+            return (GroomingListPromoItem) this.newItems.get(position);
         }
     }
 
@@ -112,7 +181,6 @@
 
     public class TitleViewHolder extends ViewHolder {
         GroomingListPromoItem item;
-        private PriceSpecial special;
         @BindView(2131428606)
         public TextView txtPromoRemove;
         @BindView(2131428607)
@@ -125,7 +193,6 @@
         @Override
         public void bind(GroomingListPromoItem groomingListPromoItem) {
             this.item = groomingListPromoItem;
-            this.special = groomingListPromoItem.special;
             this.txtPromoTitle.setText(this.item.name);
             // The manual flag picks one of two text-and-color pairs for the remove label; the
             // early return keeps the non-manual pair from overwriting the manual one.
@@ -141,14 +208,15 @@
         public void onRemoveClick() {
             // Only manual items react; for any other item the tap does nothing.
             if (this.item.manual) {
+                // Taken now and not when the button is pressed: the list may change under the
+                // open alert, and this holder may then show another special.
+                final PriceSpecial tappedSpecial = this.item.special;
                 new PapyrusAlertActivity.Builder().title(Res.getString2(2132020296)).message(Res.getString2(2132017471)).positiveText(Res.getString2(2132021400)).negativeText(Res.getString2(2132019477)).cancelable(true).callbacks(new DialogCallbacks() {
                     @Override
                     public void onNegative() {
                         // Removal is reported from the negative button, while the positive one
-                        // closes the alert with no callback. special is read when the button is
-                        // pressed, so a recycled holder reports the special it shows at that
-                        // moment.
-                        GroomingSummaryPromoAdapter.this.listener.onPromoRemoved(TitleViewHolder.this.special);
+                        // closes the alert with no callback.
+                        GroomingSummaryPromoAdapter.this.listener.onPromoRemoved(tappedSpecial);
                     }
 
                     @Override
